An ID that the user enters with a full-width space (common with Chinese input methods) or a non-breaking space at either end is not cleaned up before it is validated. A field holding only such spaces is not reported as empty, and an otherwise valid ID can be rejected or passed on with invisible padding. Leading and trailing blanks of every kind should be ignored, the same way ASCII spaces already are.

Today getString reads the field and calls String.trim() on it before running its three checks. trim() only strips characters at or below U+0020, so ASCII spaces, tabs and newlines go, but the ideographic space U+3000 that a Chinese keyboard produces, and U+00A0, stay in the string. Because the ID screen is for a Chinese-language app, this is likely the space users actually type. The TextUtils.isEmpty check then sees a non-empty value, and the remaining checks run on a string that still carries characters the user cannot see.

Take a field holding a single "\u3000". With the present lines mid is "\u3000", isEmpty is false, and the user probably gets the regis_chinese or mid_err toast instead of detec_id, which is the message that actually fits. Take "\u3000abc123". Trim leaves it unchanged, so the padding goes to CharUtil.checkChinese and CharUtil.checkMiWithCount, and the ID is probably rejected with mid_err even though what the user sees looks valid. After the fix the first input becomes "" and shows detec_id. The second becomes "abc123" and is validated and returned exactly as an ID typed without the space would be.

I could make CharUtil accept or reject these characters, but that utility is shared and its rules for what a mi id may contain should stay as they are. The problem is only the normalisation step in front of them, which belongs to this view. I also don't want to strip blanks from the middle of the ID. An inner space is a real character the rules should judge, and trim never touched it either. So I am swapping trim() for a private helper that walks in from both ends while a character counts as blank. A character counts as blank if it is at or below ' ' (keeping exactly what trim removed before), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last check is what catches U+00A0 and the other non-breaking spaces that isWhitespace deliberately excludes. Everything here is in java.lang, so no import is needed.

As for edge cases, an all-blank string must collapse to "" so the empty branch fires. A string with no blanks must come back unchanged. Inner blanks must survive. The helper is only called with the result of toString() on the editable, so it never receives null. The value the caller stores in str_id and later hands back through setAid is now the cleaned ID, which is what the caller wants. The order of the checks, the toasts and the focus handling stay the same.

A test should pin down that "\u3000" and "\u00A0 \t" give "", that "\u3000ab c\u00A0" gives "ab c", and that a plain ASCII case like " abc " still gives "abc", matching the old trim behaviour.

@@ -60,7 +60,7 @@
 	 * @return
 	 */
 	public String getString() {
-		String mid = et_mid.getText().toString().trim();
+		String mid = trimBlank(et_mid.getText().toString());
 		if (TextUtils.isEmpty(mid)) {
 			CustomToast.makeText(mContext, R.string.detec_id, Toast.LENGTH_SHORT).show();
 			et_mid.requestFocus();
@@ -77,6 +77,28 @@
 		return mid;
 	}
 	
+	/***
+	 * 去掉首尾空白，包括全角空格和不换行空格；String.trim()只处理不大于' '的字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public void setAid(CharSequence text) {
 		et_mid.setText(text);
 	}
